Every command on the scale link returns void, so a caller who passes something the frame cannot carry learns nothing from the declaration. Deleting by index takes 1-based user indexes packed into a bitmask, yet nothing says what becomes of a zero or negative index, and a time outside the years the standard Current Time layout allows is just as silent. Callers need a way to have such input refused before anything is sent, with an error that names the offending values. What the existing commands accept and send must stay as it is.

This interface is the command set for the old-protocol scale link, and every command in it is void. That is reasonable for a link that sends frames and moves on, but it leaves argument mistakes without a voice. Two commands have limits that follow directly from their own comments: `deleteUsersByIndex`, which takes 1-based indexes and packs them into one bitmask frame, and `syncTime`, which uses the standard Current Time layout in UTC. Neither declaration says what happens when an argument falls outside those limits, and neither gives the caller anything to test with.

The index case matters most, because the command deletes users. A 1-based bitmask has no bit for index 0 or for a negative number. A caller that hands over 0-based positions by mistake, say `[0, 3]`, is asking for something the frame cannot express. What comes out depends on how the implementation shifts; if it shifts by the index minus one, Java masks the shift distance and a high, unrelated bit is probably set. Either way the declaration gives no hint, and the wrong user might be removed or none at all.

The time case is milder but has the same shape. The Bluetooth Current Time layout allows years 1582 to 9999, with 0 reserved for an unknown year. A `Date` can hold years far outside that. The classic slip is passing microseconds where milliseconds are meant: `new Date(1700000000000000L)` lands in the year 55840. That number still fits in sixteen bits, so the frame would probably go out looking well formed while carrying a year the standard does not allow.

I want the refusal to live beside the commands it concerns, since the limits are protocol facts rather than details of one implementation. So I add two static methods to the interface, `checkUserIndexes` and `checkCurrentTime`. Each sends nothing and throws `IllegalArgumentException` when the argument cannot be carried. Static interface methods are not inherited by implementing classes, so `OldWspSendManager` needs no change and cannot clash with them. They do need Java 8 or later, which the build probably targets already but which should be confirmed.

The alternative would be to make the commands themselves throw. I decide against it: callers that pass odd values today would start getting exceptions in the middle of a session, and the abstract declarations could only promise that behaviour in a comment that the implementation does not honour. Returning a boolean is no better, because changing the return type breaks the existing override, and a bare false would not say which entry is wrong. Opt-in checks leave every present call exactly as it is, and the interface comment says plainly that commands do not run them on their own.

For the indexes I collect every bad entry instead of stopping at the first, because a list built with the wrong base often has more than one problem, and the position helps find where it came from. With `[0, 3]` the present interface offers only the call itself; the new check throws "User indexes start at 1, cannot delete: 0 at position 0". With `[0, 3, null, -2]` the message ends in "0 at position 0, null at position 2, -2 at position 3". Positions are 0-based list positions, which the method comment states so they are not confused with the 1-based user indexes. A null entry names no user, so it is reported alongside the others.

I leave two index cases alone. An empty list passes, since it contains no index that is wrong. An index too large for the mask also passes, because the comment here gives no width for the mask and I do not want to invent one; the true upper bound still has to be checked against the frame, and the method comment says that only the lower bound is covered. `deleteVisitUsersCustom` sends the same bitmask frame from the index of each `VisitUser`, so its comment now points at the same check, with the caller collecting the indexes.

For the time, the year has to be computed in UTC, because that is how the fields are built. Using the local zone would give the wrong answer around New Year at either end of the range. The last second of 9999 in UTC is accepted and the next one is refused, whatever zone the server runs in. The microsecond example gives "Current Time year must be 1582 to 9999 in UTC, was 55840". The opening comment also needs care, since it says every method is implemented by `OldWspSendManager`, which would no longer hold once static methods sit here.

A test should pin down that `[1, 3]` and an empty list pass, that the mixed list above reports exactly its three bad entries in order, and that the time check flips precisely at both UTC year boundaries. It is worth running the time cases under a default zone well away from UTC, so that a later switch to local time would fail.

@@ -1,6 +1,7 @@
 /*
- * Declares the full command set of the old-protocol scale link as one flat list of void methods.
- * OldWspSendManager implements every method by building frames and handing them to its sender. In
+ * Declares the full command set of the old-protocol scale link as one flat list of void methods,
+ * plus static checks that refuse arguments a frame cannot carry.
+ * OldWspSendManager implements every command by building frames and handing them to its sender. In
  * that implementation, methods named on… also send frames rather than only reacting to events.
  * Several methods call others, so onUserInfoSent and onUserDataReady each expand into a sequence
  * of frames.
@@ -15,6 +16,8 @@
 import com.dravanex.scale.wsp.model.send.VisitUser;
 import com.dravanex.scale.wsp.model.send.VoiceBroadcastConfig;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +25,10 @@
 /**
  * The commands an old-protocol WSP scale takes (standard user-data, time and body-composition characteristics plus the
  * vendor ffe2/fff2 frames); OldWspSendManager builds each frame.
+ * <p>
+ * Every command returns void, so an argument that its frame cannot carry is best caught before the call. The static
+ * check methods do that: they send nothing and throw an IllegalArgumentException that names the offending values.
+ * The commands do not run these checks on their own.
  */
 public interface IWspSendManager {
     void onScaleStatus(int visitorId, int visitorStatus, int visitorStatus2);
@@ -56,15 +63,47 @@
     void sendWifiConfig(byte[] bytes);
     /**
      * Takes 1-based user indexes and packs them into one bitmask frame, whereas deleteVisitUsers
-     * sends a standard delete sequence for each user.
+     * sends a standard delete sequence for each user. An index below 1 has no bit in that frame;
+     * checkUserIndexes refuses such entries.
      */
     void deleteUsersByIndex(List<Integer> opList);
+    /**
+     * Checks the indexes meant for deleteUsersByIndex. Only the lower bound is covered, not the
+     * width of the bitmask.
+     *
+     * @throws IllegalArgumentException if an entry is null or below 1; the message lists every such
+     *                                  entry with its 0-based position in the list
+     */
+    static void checkUserIndexes(List<Integer> userIndexes) {
+        List<String> rejected = new ArrayList<>();
+        for (int i = 0; i < userIndexes.size(); i++) {
+            Integer userIndex = userIndexes.get(i);
+            if (userIndex == null || userIndex < 1) {
+                rejected.add(userIndex + " at position " + i);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("User indexes start at 1, cannot delete: " + String.join(", ", rejected));
+        }
+    }
     void deleteUser(int userIndex, int userId);
     void replyWifiScan(byte bleKeyIndex);
     /**
-     * Sent in the standard Current Time layout, with the fields computed in UTC.
+     * Sent in the standard Current Time layout, with the fields computed in UTC. That layout allows
+     * the years 1582 to 9999; checkCurrentTime refuses any other.
      */
     void syncTime(Date currentTime);
+    /**
+     * Checks a time meant for syncTime, taking its year in UTC as the frame does.
+     *
+     * @throws IllegalArgumentException if the year is outside 1582 to 9999; the message gives the year
+     */
+    static void checkCurrentTime(Date currentTime) {
+        int year = Instant.ofEpochMilli(currentTime.getTime()).atOffset(ZoneOffset.UTC).getYear();
+        if (year < 1582 || year > 9999) {
+            throw new IllegalArgumentException("Current Time year must be 1582 to 9999 in UTC, was " + year);
+        }
+    }
     void setWeightUnit(int unit);
     void deleteVisitUsers(ArrayList<VisitUser> visitorList);
     void startBleOta(int type, long size);
@@ -73,6 +112,8 @@
     void readDeviceSupportInfo();
     /**
      * Sends the same bitmask frame as deleteUsersByIndex, built from the index of each VisitUser.
+     * The same lower bound applies, so those indexes can be collected and given to checkUserIndexes
+     * first.
      */
     void deleteVisitUsersCustom(ArrayList<VisitUser> visitorList);
     void onSyncComplete();
